Binding a mobile number through the authorize request always sends mobile, code and code_type in mixed form and marks the request with mix_mode "1". Extra parameters supplied by the caller are merged on top unchanged. So a caller who overrides mobile, code or code_type that way sends a raw value under a flag that says it is mixed, and the server cannot read it. Callers should be able to override these three fields through the extra parameters and have them reach the server in the same form as the values they replace.

Today buildParams fills a HashMap with the device, client and app identifiers and sets mix_mode to "1". It runs mobile, code and the decimal text of codeType through com.ralrino.MixEncoder.encode, and adds profile_key, scope and the fixed keys as they are. At the end it calls params.putAll(extraParams) whenever the map is non-null and non-empty. The Javadoc above the method already warns that an extraParams entry for "mobile" replaces the encoded value with the raw one. That is the gap: the extra map is the only way a caller of create can adjust the request beyond the named arguments, and for exactly the three fields the server expects mixed, it silently produces a request that contradicts its own mix_mode.

Take mobile "13800000000" and extraParams {"mobile": "13900000000"}. Under the present lines the request carries mix_mode "1" next to mobile "13900000000" in plain text. Under the new lines, mobile becomes MixEncoder.encode("13900000000"), the same treatment the positional argument gets. An extra {"code_type": "24"} likewise turns into MixEncoder.encode("24"), matching what codeType 24 would give. An extra such as {"scope": "user_info"} still replaces scope verbatim, as now.

I want the knowledge of which keys are mixed in one place, so I declare a private constant set holding "mobile", "code" and "code_type", built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set next to the existing HashMap and Map. The merge then walks extraParams.entrySet(). It encodes the value when its key is in that set, and puts every entry into params, so the extra map still wins over everything built before it, in the same order as putAll.

I considered refusing extra values for those keys, or keeping the built-in value when both exist. Either would break a caller who relies on overriding today and only needs the encoding fixed, and it would turn the extra map from "last word" into something with exceptions. I also considered asking callers to pre-encode their extras, but that pushes MixEncoder onto every call site and is exactly the kind of mismatch the warning in the Javadoc describes. Encoding at the merge point keeps the rule "extraParams is applied last" and makes the result consistent.

On edge cases: a null value in extraParams is put as null, as putAll does now, and is not handed to MixEncoder. I do not know how the encoder treats null, and the current behaviour for nulls should not change. Keys outside the set, including mix_mode itself, are copied unchanged. If a caller overrides mix_mode, the positional mobile and code are still encoded as before, so that case is untouched. The guard on null or empty extraParams stays as it is, so the existing caller in RequestService2, which passes its headers map as extraParams, still compiles and behaves the same unless that map happens to carry one of the three keys.

The Javadoc's sentence about "mobile" replacing the encoded value with the raw one becomes false and has to be rewritten. It should say that extraParams is still merged last, and that its entries for mobile, code and code_type go through MixEncoder first. The inline comment about codeType becoming decimal text stays accurate. Neither create nor the constructor signatures change, and no other keys or fixed values move.

A test should build the parameters with extraParams overriding each of mobile, code and code_type. It should check that the values equal MixEncoder.encode of the raw strings, that mix_mode is still "1", and that a non-mixed key such as scope is replaced verbatim. Another case should check that a null extra value for "mobile" ends up as null in the map without touching the encoder, and that null or empty extraParams leaves the built map exactly as before.

@@ -8,10 +8,18 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MobileBindAuthorizeTask extends AuthorizeRequest {
+    /** Keys sent through MixEncoder, whether they come from the arguments or from extraParams. */
+    private static final Set<String> MIX_ENCODED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("mobile", "code", "code_type")));
+
     @Override
     public void handleResponse(BaseResponse3 response) {
         authorize((CodeResponse) response);
@@ -32,8 +40,10 @@
 
     /**
      * mobile, code and code type pass through MixEncoder, and mix_mode "1" is sent with them;
-     * profileKey, scope and the fixed keys are sent as given. extraParams is merged last, so an
-     * entry for "mobile" would replace the encoded value with the raw one.
+     * profileKey, scope and the fixed keys are sent as given. extraParams is merged last and may
+     * replace any of these; its entries for "mobile", "code" and "code_type" pass through
+     * MixEncoder first, so they reach the server in the same form as the values they replace.
+     * Null values in extraParams are put as null without encoding.
      */
     private static Map<String, String> buildParams(String mobile, String code, String profileKey, int codeType, String scope, Map<String, String> extraParams) {
         Map<String, String> params = new HashMap<>();
@@ -52,7 +62,14 @@
         params.put("from", "opensdk");
         params.put("response_type", "code");
         if (extraParams != null && !extraParams.isEmpty()) {
-            params.putAll(extraParams);
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (value != null && MIX_ENCODED_KEYS.contains(key)) {
+                    value = com.ralrino.MixEncoder.encode(value);
+                }
+                params.put(key, value);
+            }
         }
         return params;
     }
